Sending a document request should be about the docs that are selected at the moment the user sends it. Today, changing the selection while a request is in flight can turn a successful batch into a reported failure, or a partial one into a success. Sending a single doc also overwrites whatever doc is staged at that moment and leaves the sent doc in the staging slot. We want the request and its result to depend only on the selection at the time of sending, and sending to leave the staged doc alone. Loading and error behaviour should stay as it is.

sendRequest has two branches, a batch mutation for several docs and a single-task mutation for one, and both read mutable state of the view model after the coroutine has started. selectedDocs, pendingDoc, loanGuid, loanAppGuid, docName and contactId can all be changed from outside while the work on Dispatchers.IO is under way. The screen calls addPendingDoc, commitPendingDoc and removeDoc on the same view model, so the selection and the staged doc can change at any time the user is able to touch the screen.

The batch branch is almost right already. It converts selectedDocs into items before launching, so the list of docs in the mutation is fixed early. The trouble is in the success check, which runs after execute returns and compares taskGuids?.size with selectedDocs.size. That second size belongs to the list as it is when the reply arrives, which need not be the list that was sent.

Take three selected docs, Appraisal, Bank Statement and Pay Stub. The request carries three items and the server creates three folders. If the user drops Pay Stub before the reply arrives, the present check compares 3 with 2 and sets submitting to false, although every requested task exists. A user who believes that result will probably send again, and the borrower may then get duplicate tasks. Comparing with items.size gives 3 == 3, so submitting becomes true.

The opposite mistake is possible too. If the same three docs are sent, the server creates only two folders and one doc is removed from the selection in the meantime, the present check compares 2 with 2 and reports success for an incomplete batch. With items.size the comparison is 2 == 3, which is false, and the user learns that something is missing. A null list still gives false, because null is never equal to a number.

The single branch has a different cause for the same kind of problem. It assigns selectedDocs.first() to pendingDoc and then reads pendingDoc.name and pendingDoc.description inside the launched block. pendingDoc is the slot for a doc that is being added or changed, so using it as a local variable has two effects: whatever the user had staged is lost, and the mutation depends on nobody touching the slot before the coroutine gets round to building it.

Suppose Appraisal is the only selected doc and Bank Statement is staged. Today sendRequest replaces the staged Bank Statement with Appraisal, and Appraisal is still in pendingDoc after the call. If addPendingDoc runs next without new staging, Appraisal probably lands in the selection a second time. With a local doc, the mutation carries Appraisal and pendingDoc still holds Bank Statement afterwards.

There is also a narrow race on the name itself. If the slot is reset to a blank doc between the launch and the moment the IO thread evaluates pendingDoc.name, the task is requested with an empty name. That window is small, but nothing in the code closes it, and the result would be a meaningless task on the borrower's side. Reading the name on the calling thread removes the window entirely.

The simplest cure for both branches is to build the complete mutation object before the coroutine starts. Its arguments are then evaluated once, at the call, and that covers loanGuid, loanAppGuid, docName and contactId as well as the docs. The launched block only needs the finished mutation and, for the batch, the items list. I prefer this to taking a copy of selectedDocs with toList, because a copied list still holds the same DocDefinition instances, whose fields may be mutable, while the mutation arguments hold the values already read.

Another option is to empty selectedDocs and reset pendingDoc when a request starts. That would avoid the wrong comparison only by moving it somewhere else, and it would throw away the selection that the user needs for a retry after a failure. Blocking changes to the selection until the reply arrives would push the problem onto the view. Neither is needed once the request no longer looks at shared state.

With the mutations built up front, what remains of each branch is a short call and a yes-or-no answer, surrounded by identical handling of loading, submitting and errors. I move that handling into one private function, submitRequest, which takes a suspending lambda returning Boolean. The batch lambda answers with the size comparison and the single lambda answers with !taskGuid.isNullOrBlank(). This also makes it harder for a later change to read view model state in one branch and forget the other.

The order of signals has to survive the move. loading becomes true before the launch; on a reply, submitting is set first and loading is cleared after it. On an exception, reportError runs, then submitting becomes false and loading is cleared. submitRequest keeps exactly that sequence for both branches, so observers get the same events in the same order as they do now, and an empty selection still sends nothing and sets nothing.

One difference is that constructing the mutation now happens outside launchCatching, on the caller's thread. These constructors and the wrap calls probably only hold values, so I expect no work and no exception there, and the batch branch already calls wrap on each description outside the launch. The visible difference for callers is that pendingDoc no longer contains the sent doc after a single send. The screen's use of pendingDoc after sendRequest still has to be checked, though relying on that leftover value would be odd.

I leave some things alone on purpose. Calling sendRequest twice in quick succession still issues two requests, because whether the view should prevent that is a separate question. An incomplete batch is still reported only as false, with no indication of which docs were created. The comments on selectedDocs and on sendRequest need to state the new rule, since the next person to touch the list should know that a running request does not follow it.

A test should hold the reply back while it changes the view model. For the batch, it should send three docs, remove one, release a reply with three folders and expect submitting to be true, then do the same with a reply of two folders and expect false. For the single doc, it should stage a different doc, call sendRequest, and check that the mutation carries the selected name and that pendingDoc is still the staged instance. A null or blank guid and a thrown exception should both still end with submitting false and loading false.

@@ -65,7 +65,8 @@
     val allDocs: MutableList<DocDefinition> = mutableListOf()
     /**
      * Kept in the order the user added docs; sendRequest uses its size to choose the batch or the
-     * single mutation.
+     * single mutation. It reads the list only before the network call starts, so later changes here
+     * do not affect a request that is already running.
      */
     val selectedDocs: ArrayList<DocDefinition> = arrayListOf()
 
@@ -182,7 +183,9 @@
     }
 
     /**
-     * Nothing is sent when no docs are selected.
+     * Sends the docs that are selected at the moment of the call. Changes to selectedDocs or
+     * pendingDoc while the request is running affect neither the request nor its result, and
+     * pendingDoc is left as it is. Nothing is sent when no docs are selected.
      */
     fun sendRequest() {
         if (selectedDocs.size > 1) {
@@ -193,72 +196,62 @@
                     description = doc.description.wrap()
                 )
             }
-            loading.safeSetValue(true)
-            launchCatching(Dispatchers.IO, {
+            // Built before the coroutine starts, so the request holds the values of this moment.
+            val mutation = CreateBorrowerTasksMutation(
+                loan_guid = loanGuid.wrap(),
+                add = items,
+                loan_app_guid = loanAppGuid.wrap(),
+                parent_name = docName.wrap(),
+                assigned_to_guid = contactId.wrap()
+            )
+            submitRequest {
                 // send async
-                val result = apiService.apolloClient
-                    .mutation(CreateBorrowerTasksMutation(
-                        loan_guid = loanGuid.wrap(),
-                        add = items,
-                        loan_app_guid = loanAppGuid.wrap(),
-                        parent_name= docName.wrap(),
-                        assigned_to_guid = contactId.wrap()
-                    ))
-                    .execute()
+                val result = apiService.apolloClient.mutation(mutation).execute()
                 // The folders the server created; the code below compares their count with the
                 // number of requested docs.
                 val taskGuids = result.data?.createLoanDocFolders?.loanDocFolders
 
-                // Success needs one created folder per requested doc: 3 selected and 3 returned
+                // Success needs one created folder per requested doc: 3 sent and 3 returned
                 // gives true, while 2 returned or a null list (null == 3 is false) gives false.
-                if (taskGuids?.size == selectedDocs.size) {
-                    submitting.safeSetValue(true)
-                }
-                else {
-                    submitting.safeSetValue(false)
-                }
-
-                loading.safeSetValue(false)
-
-            }, { throwable ->
-                throwable.reportError()
-                submitting.safeSetValue(false)
-                loading.safeSetValue(false)
-            })
+                taskGuids?.size == items.size
+            }
         }
         else if (selectedDocs.size == 1) {
-            // The single selection is copied into pendingDoc and the mutation reads its name and
-            // description from there, so pendingDoc still holds that doc after the call.
-            pendingDoc = selectedDocs.first()
-            loading.safeSetValue(true)
-            launchCatching(Dispatchers.IO, {
-                val result = apiService.apolloClient
-                    .mutation(CreateBorrowerTaskWithDescriptionMutation(
-                        loan_guid = loanGuid.wrap(),
-                        name = pendingDoc.name,
-                        loan_app_guid = loanAppGuid.wrap(),
-                        parent_name = docName.wrap(),
-                        assigned_to_guid = contactId.wrap(),
-                        description = pendingDoc.description.wrap()))
-                    .execute()
+            // A local is used here because pendingDoc may hold a doc the user is still working on.
+            val doc = selectedDocs.first()
+            val mutation = CreateBorrowerTaskWithDescriptionMutation(
+                loan_guid = loanGuid.wrap(),
+                name = doc.name,
+                loan_app_guid = loanAppGuid.wrap(),
+                parent_name = docName.wrap(),
+                assigned_to_guid = contactId.wrap(),
+                description = doc.description.wrap()
+            )
+            submitRequest {
+                val result = apiService.apolloClient.mutation(mutation).execute()
                 // notify
                 val taskGuid = result.data?.createLoanDocFolder?.loanDocFolder?.guid
                 // A null or blank guid is treated as no task created.
-                if (taskGuid.isNullOrBlank()) {
-                    submitting.safeSetValue(false)
-                }
-                else {
-                    submitting.safeSetValue(true)
-                }
-
-                loading.safeSetValue(false)
-
-            }, { throwable ->
-                throwable.reportError()
-                submitting.safeSetValue(false)
-                loading.safeSetValue(false)
-            })
-        }
+                !taskGuid.isNullOrBlank()
+            }
+        }
+    }
+
+    /**
+     * Runs send in the background with loading set around it and hands its answer to submitting;
+     * an error is reported and counts as false. The send block should use only values captured
+     * before the call, because the fields of this class can change while it runs.
+     */
+    private fun submitRequest(send: suspend () -> Boolean) {
+        loading.safeSetValue(true)
+        launchCatching(Dispatchers.IO, {
+            submitting.safeSetValue(send())
+            loading.safeSetValue(false)
+        }, { throwable ->
+            throwable.reportError()
+            submitting.safeSetValue(false)
+            loading.safeSetValue(false)
+        })
     }
 
 }
